The GIF pass-through that fixes frame delays has its policy hard-wired. Delays below 2 hundredths of a second always become 10, and callers cannot pick another threshold or replacement. A caller might want to treat anything under 5 as too fast, or turn rewriting off entirely. The replacement is also written with a fixed zero high byte, so no value above 255 could ever be expressed.

Callers should be able to choose both values when they create the source. Nonsensical choices should be rejected up front. Existing callers must keep getting exactly today's output.

Today the source looks for the four-byte sequence that ends one block and opens a graphic control extension. It copies everything through that sequence to the sink, so the extension's own fields then sit at buffer position 0. If five bytes are available and the byte at position 4 is zero, it reads the delay from positions 1 and 2 as a little-endian number. When that number is below 2, it re-emits the packed byte from position 0 and writes 10 and then 0. It then skips three bytes from the buffer, which drops the packed byte and the old delay and leaves the transparent index and terminator for the next round.

Both numbers are literals in that one condition and the three writes after it. The threshold is the 2 in the comparison. The replacement is spelled as two separate writes, 10 and 0, with the high byte fixed at zero. So the policy cannot be changed without editing the class. Even an edit would need care to change both bytes if the replacement ever went past 255. The class doc comment and the long comment inside the patch block also state 2 and 10 as facts.

What I want is a second constructor that takes a minimum delay and a replacement delay, both in hundredths of a second, and stores them in final fields. The existing one-argument constructor delegates to it with the current values, so every current caller produces the same bytes as before. I am naming those defaults as public constants, DEFAULT_MINIMUM_DELAY at 2 and DEFAULT_REPLACEMENT_DELAY at 10. That way the class documents them in one place and a caller who wants to tweak only one value can pass the other default explicitly.

I am choosing constructor arguments over setters or mutable fields. A setter could change the policy halfway through a stream, so some frames in one file would be patched under one rule and later frames under another. Final fields fixed at construction keep the behaviour of one source consistent from its first read to its last. They also fit the existing `public final b_2 buffer` field, so I make the two new fields public final as well.

The replacement has to be written the way the file itself stores delays, low byte first. The condition already decodes positions 1 and 2 as low and high. Writing `replacementDelay & 0xFF` and then `replacementDelay >>> 8 & 0xFF` is the mirror of that. For the default of 10 this gives exactly 10 and 0, the same two bytes the current literals produce. For a replacement of 300 it gives 44 and 1, which decodes back to 1 × 256 + 44 = 300. The current code could never produce that.

The comparison moves into a small helper that reads the delay from positions 1 and 2. Its only purpose is to keep the now longer condition readable and to document the byte order once. The helper keeps the same masking, `(b(2) & 0xFF) << 8 | b(1) & 0xFF`, so the decoded number is identical to today's. The condition keeps its order: five bytes buffered, then the terminator at position 4 is zero, then the delay is below the limit. Only the literal 2 becomes `this.minimumDelay`.

Validation belongs in the new constructor because the values are fixed there. The delay field holds two bytes, so each value must lie between 0 and 0xFFFF. I also reject a replacement that is below the minimum. Such a configuration would rewrite a short delay into another short delay, which is almost certainly a mistake. Equal values are allowed, since rewriting a too-short delay to exactly the minimum is a sensible policy. The range check goes into a static helper that names the offending argument, because it runs twice. Its message follows the file's habit of building a `message` string and throwing `IllegalArgumentException` with it. The helper is called after `super(bufferedSource)`, because Java requires the superclass call first. It is static, so nothing in it touches half-built state.

A minimum of 0 is worth calling out. No unsigned 16-bit delay is below 0, so the condition never holds and every delay passes through untouched. That gives callers a clean way to turn rewriting off without a separate flag. The marker search and the copying still run, so output is byte-identical to the input. The rest of the method is unaffected, including how `read` counts bytes, how it fills the remainder of a request and what it returns at end of input.

Take extension fields 00 01 00 00 00 after the marker. The packed byte is 0, the delay bytes are 01 00 giving 1, then the transparent index and a zero terminator. Under today's lines 1 < 2, so the sink receives 00 0A 00 and the buffer keeps 00 00. Under the new lines with the one-argument constructor, the minimum is 2 and the replacement is 10, so the sink again receives 00 0A 00 and the buffer again keeps 00 00. With the constructor called as (source, 5, 8), fields 00 04 00 00 00 decode to 4. That is below 5, so the sink receives 00 08 00. Fields 00 05 00 00 00 decode to 5, which is not below 5, so nothing is rewritten and all five bytes flow on with the rest of the data.

The byte-order example in the inner comment still holds. With the defaults, bytes 01 00 are 1 and get rewritten, while 00 01 are 256 and pass through. I keep that example but reword the comment so it speaks of minimumDelay and replacementDelay and says the default 10 comes out as 10 and 0. Otherwise the comment would keep claiming a fixed "0 or 1" and "10 and 0". The class doc comment states the fixed policy outright, and the header comment at the top of the file mentions it implicitly. I reword both to describe a configured minimum, with the defaults named.

Nothing else changes. The marker constant, the search over segments, `ensureBuffered` and the way leftover bytes stay buffered between reads are all untouched. The `buffer` field keeps its name and type. Other code probably constructs this source through the one-argument constructor, and that signature stays exactly as it is.

The five-byte precondition is also unchanged. If upstream cannot supply five bytes after a marker, or the terminator is not zero, the fields pass through as they do today, whatever the configured values. A replacement above 255 only affects the two bytes written to the sink. The three bytes skipped from the buffer are still exactly the packed byte and the two old delay bytes, so the stream stays the same length.

Tests should pin several things. A stream built with the one-argument constructor must come out byte for byte as it does today, including a delay of 1 becoming 0A 00 and a delay of 256 staying 00 01. A custom pair such as 5 and 8 must rewrite 4 and leave 5. A replacement above 255, for example 300, must appear as 2C 01. A minimum of 0 must leave every delay alone. The constructor must reject -1 and 65536 for either argument, and reject a replacement below the minimum, while accepting 0, 65535 and equal values. It is also worth checking that a frame whose terminator is not zero is left alone under a custom configuration, so the new threshold never bypasses that guard.

@@ -1,9 +1,9 @@
 /*
  * Each read pulls upstream bytes into a private buffer and searches that buffer for a fixed
  * four-byte marker. It copies everything through each marker to the sink and patches the delay
- * field that follows when it qualifies. The buffer persists between calls, so bytes fetched but
- * not yet handed on are served by the next read. Once no marker remains, the rest of the requested
- * count is copied unchanged.
+ * field that follows when it is shorter than the configured minimum. The buffer persists between
+ * calls, so bytes fetched but not yet handed on are served by the next read. Once no marker
+ * remains, the rest of the requested count is copied unchanged.
  */
 package app.image.decode;
 
@@ -17,16 +17,43 @@
 import okio.BufferedSource;
 
 /**
- * Passes GIF data through and rewrites frame delays shorter than
- * 2 hundredths of a second to 10.
+ * Passes GIF data through and rewrites frame delays shorter than a minimum to a replacement
+ * delay, both in hundredths of a second. By default delays shorter than 2 become 10.
  */
 public final class SearchingSource extends g_2 {
     public static final c_2 marker;
+    /** Delays below this many hundredths of a second are rewritten unless another minimum is given. */
+    public static final int DEFAULT_MINIMUM_DELAY = 2;
+    /** Delay written in place of a short one unless another replacement is given. */
+    public static final int DEFAULT_REPLACEMENT_DELAY = 10;
+    /** Largest value the two-byte little-endian delay field can hold. */
+    private static final int MAX_DELAY = 0xFFFF;
+
     public final b_2 buffer;
+    public final int minimumDelay;
+    public final int replacementDelay;
 
     public SearchingSource(BufferedSource bufferedSource) {
+        this(bufferedSource, DEFAULT_MINIMUM_DELAY, DEFAULT_REPLACEMENT_DELAY);
+    }
+
+    /**
+     * Rewrites every frame delay below minimumDelay to replacementDelay. A minimumDelay of 0 leaves
+     * all delays as they are. Both values are in hundredths of a second and must fit the delay
+     * field, and replacementDelay must not itself be below minimumDelay. For example, 5 and 8
+     * turn a delay of 4 into 8 and leave a delay of 5 alone.
+     */
+    public SearchingSource(BufferedSource bufferedSource, int minimumDelay, int replacementDelay) {
         super(bufferedSource);
+        checkDelay("minimumDelay", minimumDelay);
+        checkDelay("replacementDelay", replacementDelay);
+        if (replacementDelay < minimumDelay) {
+            String message = "replacementDelay=" + replacementDelay + " < minimumDelay=" + minimumDelay;
+            throw new IllegalArgumentException(message);
+        }
         this.buffer = new b_2();
+        this.minimumDelay = minimumDelay;
+        this.replacementDelay = replacementDelay;
     }
 
     /**
@@ -41,6 +68,15 @@
             return super.read(this.buffer, missing) == missing;
         }
         return true;
+    }
+
+    /**
+     * Reads the little-endian delay of a graphic control extension whose fields start at buffer
+     * position 0, so positions 1 and 2 hold the low and high byte. Bytes 01 00 give 1 and bytes
+     * 00 01 give 256. The caller must already have made sure three bytes are buffered.
+     */
+    private int bufferedDelay() {
+        return (this.buffer.b(2L) & 0xFF) << 8 | this.buffer.b(1L) & 0xFF;
     }
 
     @Override
@@ -134,16 +170,17 @@
                             read += j5.a_2.i(this.buffer.read(sink, index + 4));
                             // Packed fields, little-endian delay, transparent index, terminator.
                             if (ensureBuffered(5L) && this.buffer.b(4L) == 0
-                                    && ((this.buffer.b(2L) & 0xFF) << 8 | this.buffer.b(1L) & 0xFF) < 2) {
+                                    && bufferedDelay() < this.minimumDelay) {
                                 // This runs only when five bytes are buffered, the terminator is
-                                // zero and the delay is 0 or 1. Delay bytes 01 00 give 1 and are
-                                // rewritten, while 00 01 give 256 and pass through. The packed
-                                // byte is re-emitted, followed by 10 and 0. The three bytes they
-                                // replace are then dropped, and the transparent index and
-                                // terminator stay buffered.
+                                // zero and the delay is below minimumDelay. With the defaults,
+                                // delay bytes 01 00 give 1 and are rewritten, while 00 01 give 256
+                                // and pass through. The packed byte is re-emitted, followed by
+                                // replacementDelay low byte first, so the default 10 is written as
+                                // 10 and 0. The three bytes they replace are then dropped, and the
+                                // transparent index and terminator stay buffered.
                                 sink.o(this.buffer.b(0L));
-                                sink.o(10);
-                                sink.o(0);
+                                sink.o(this.replacementDelay & 0xFF);
+                                sink.o(this.replacementDelay >>> 8 & 0xFF);
                                 this.buffer.j(3L);
                             }
                             // Leaving the inner loop resets index, so searching restarts at the
@@ -162,6 +199,17 @@
                 String message = "size=" + this.buffer.b + " fromIndex=" + fromIndex + " toIndex=9223372036854775807";
                 throw new IllegalArgumentException(message);
             }
+        }
+    }
+
+    /**
+     * Rejects a delay that the two-byte field cannot hold, naming the argument. For example, -1 and
+     * 65536 are rejected while 0 and 65535 pass.
+     */
+    private static void checkDelay(String name, int delay) {
+        if (delay < 0 || delay > MAX_DELAY) {
+            String message = name + "=" + delay + " is outside 0.." + MAX_DELAY;
+            throw new IllegalArgumentException(message);
         }
     }
 
